On the home tab the product list can be shown as a two-column grid or as a vertical list, chosen with the two toggle icons. The choice is forgotten: every time the tab's view is built it goes back to the vertical list, even if the user has just picked the grid. A user who prefers the grid has to switch again after every app start or fragment recreation. The home tab should reopen in the mode the user chose last. A fresh install should still start in the vertical list as it does today.

The content section has two display modes. Each has its own layout manager and adapter, and both adapters share the one spuList. Mode 1 attaches gridLayoutManager with mainContentAdapter. Mode 2 attaches linearLayoutManager with mainContent1Adapter. The field starts as type = 1, but setContentAdapter overrides that every time it runs. It sets type = 2, selects ivLandscapeScreen and attaches the linear manager with mainContent1Adapter. onClick is the only place that ever changes the mode afterwards, and it changes nothing outside memory.

That is why the choice does not stick. initView runs whenever the fragment's view is created, and it calls setContentAdapter unconditionally, so whatever the user picked in onClick is replaced by mode 2. That happens after a restart, and also after any recreation of the fragment's view. The grid is only ever a temporary state.

The wanted behaviour is a user preference that should outlive the process, not just a configuration change. So saving the mode in onSaveInstanceState would not be enough: a cold start would still open in mode 2. A small private SharedPreferences file fits, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE and written with apply(). It needs the Context and SharedPreferences imports. I would use a file name of its own rather than the one UserDb probably keeps its token in, so nothing this fragment writes can disturb that data. The exact name still has to be checked against what other code already uses.

The code has two copies of the "attach this mode" logic. One is the opening of setContentAdapter. The other is the two near-identical branches of onClick, each setting type, flipping the selected state of both toggles, and calling setLayoutManager and setAdapter. Adding a third copy for "attach the saved mode" would be the wrong move. Instead, one method, applyViewMode, takes a mode and does all four things. setContentAdapter calls it with the saved mode, and onClick goes through it for both toggles. The toggles then cannot drift apart from the attached adapter, which matters because getData picks which adapter to notify from type alone.

onClick keeps its guard that a tap on the active mode does nothing. I move that guard into a small switchViewMode method that applies the mode and then saves it. The save sits only on that path, so applying the saved mode at startup does not write it back for no reason. A repeated tap on the active toggle writes nothing, as it rebinds nothing today.

Reading goes through readSavedViewMode. When nothing is stored, it returns a DEFAULT_VIEW_MODE of 2, which is today's forced starting mode, so a fresh install behaves exactly as now. It also checks that the stored value is 1 or 2 and falls back to 2 otherwise. applyViewMode treats anything but 1 as the list, so a stray value could not break the screen anyway. But keeping type to known values protects the type == 1 test in getData. If getActivity() is null, reading falls back to the default and saving is skipped, matching how onResume and the banner binding guard their getActivity() uses.

Order matters inside setContentAdapter. The old lines attached the linear manager and mainContent1Adapter right after building mainContent1Adapter and before setting its click listener. I put the applyViewMode(readSavedViewMode()) call in that same spot. At that point both managers and both adapters exist, so either mode can be attached. The listener set just after still reaches the adapter whichever one is on screen, since it is set on the adapter object and not through the RecyclerView. The opening lines that forced type = 2 and set the toggles go away. The comment there said the grid is only attached from onClick, which is no longer true, so it is replaced by one saying both managers are built first and the saved mode is attached once the adapters exist.

initView calls setContentAdapter before getData. The first request therefore already sees the restored type and notifies the adapter that is really attached. The rule in onSucc, notify mainContentAdapter when type is 1 and mainContent1Adapter otherwise, stays as it is. Its comment says the other adapter rebinds when onClick attaches it, so that wording moves to applyViewMode. Likewise the field comment on gridLayoutManager and linearLayoutManager says onClick swaps them, and it now names applyViewMode as the place that does.

Take a fresh install. No value is stored, readSavedViewMode returns 2, and applyViewMode(2) selects ivLandscapeScreen, attaches linearLayoutManager and mainContent1Adapter, and leaves type at 2. That is the same as the present lines. Now the user taps ivVerticalScreen. Today that sets type to 1 and shows the grid until the next view creation, which brings back mode 2. With the new lines, switchViewMode(1) sees type 2 != 1, applies mode 1 and stores 1. The next time initView runs, readSavedViewMode returns 1, and the screen opens on the grid with mainContentAdapter and ivVerticalScreen selected.

A second case: a stored value of 5 somehow ends up in the file. readSavedViewMode rejects it and returns 2, so the list is shown and type is 2. The bad value is left in place until the next real toggle tap overwrites it. That is harmless, because it is checked on every read.

This does not touch the request. MainIndexReq is built exactly as before, and the view mode is never sent to the server. The category id cid is a separate choice, and it stays in memory only, as today. Remembering it too would change what the first request after a start asks for, which is a different decision from how products are laid out. The two toggles still share this fragment's onClick and are still told apart by view id, so the comment in getLayoutView stays correct.

For callers nothing changes in shape. HomeTabActivity still creates MainFragment with the no-argument constructor, and no public or protected member is renamed. The test that opens the home tab and looks up R.id.rvContent still finds the RecyclerView. With empty preferences it still holds mainContent1Adapter on a LinearLayoutManager, as it does now.

A test should pin that default down first: with cleared preferences, rvContent's adapter is a MainContent1Adapter and ivLandscapeScreen is selected. It should then tap ivVerticalScreen, recreate the fragment, and check that rvContent has a GridLayoutManager with a MainContentAdapter and that ivVerticalScreen is selected. A third case can write an unknown integer under the key and check that the list mode comes back. A last check can tap the already active toggle and confirm the stored value does not change.

@@ -9,7 +9,9 @@
  */
 package com.xm.sxbsmmj.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,17 @@
 
     private static final String TAG = "MainFragment";
 
+    /**
+     * Preference file and key that keep the last product view mode, so the home tab reopens in the
+     * mode the user picked last.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    /**
+     * Mode used when nothing has been saved yet or the saved value is not a known mode.
+     */
+    private static final int DEFAULT_VIEW_MODE = 2;
+
     private RelativeLayout rlMain;
     private SmartRefreshLayout mRefresher;
     private Banner banner;
@@ -98,8 +111,8 @@
      */
     private Observable<Integer> observable;
     /**
-     * Both managers are built once in setContentAdapter and reused by onClick, which swaps between
-     * them on rvContent.
+     * Both managers are built once in setContentAdapter and reused by applyViewMode, which swaps
+     * between them on rvContent.
      */
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -259,12 +272,8 @@
      * 内容
      */
     private void setContentAdapter() {
-        // Starts in mode 2: the vertical list with mainContent1Adapter is attached and the
-        // landscape toggle is selected, overriding the field's default of 1.
-        type = 2;
-        ivVerticalScreen.setSelected(false);
-        ivLandscapeScreen.setSelected(true);
-        // The two-column grid is only attached when the user switches to mode 1 in onClick.
+        // Both layout managers are built first; the one matching the saved mode is attached once
+        // both adapters exist.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         spuList = new ArrayList<MainIndexRsp.Spu>();
         mainContentAdapter = new MainContentAdapter(getActivity(), spuList);
@@ -288,8 +297,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // Shares spuList with mainContentAdapter, so both always show the same products.
         mainContent1Adapter = new MainContent1Adapter(getActivity(), spuList);
-        rvContent.setLayoutManager(linearLayoutManager);
-        rvContent.setAdapter(mainContent1Adapter);
+        // Starts in the mode saved by the last toggle tap, or in mode 2 (the vertical list with
+        // mainContent1Adapter) when none is saved, overriding the field's default of 1.
+        applyViewMode(readSavedViewMode());
         mainContent1Adapter.setOnItemClickListener(new MainContent1Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(MainIndexRsp.Spu spu) {
@@ -378,7 +388,7 @@
                         mainSeriesAdapter.notifyDataSetChanged();
                     }
                     // Only the adapter for the current mode is notified; the other one rebinds
-                    // from the shared list when onClick attaches it with setAdapter.
+                    // from the shared list when applyViewMode attaches it with setAdapter.
                     if (mainIndexRsp.getSpulist() != null && mainIndexRsp.getSpulist().size() > 0) {
                         spuList.addAll(mainIndexRsp.getSpulist());
                         if (type == 1) {
@@ -421,26 +431,68 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivVerticalScreen) {
-            // A tap on the mode already active does nothing, so the list is not rebound
-            // needlessly.
-            if (type != 1) {
-                type = 1;
-                ivVerticalScreen.setSelected(true);
-                ivLandscapeScreen.setSelected(false);
-                // Mode 1 uses the two-column grid with mainContentAdapter; mode 2 below uses the
-                // vertical list with mainContent1Adapter.
-                rvContent.setLayoutManager(gridLayoutManager);
-                rvContent.setAdapter(mainContentAdapter);
-            }
+            switchViewMode(1);
         } else if (view.getId() == R.id.ivLandscapeScreen) {
-            if (type != 2) {
-                type = 2;
-                ivVerticalScreen.setSelected(false);
-                ivLandscapeScreen.setSelected(true);
-                rvContent.setLayoutManager(linearLayoutManager);
-                rvContent.setAdapter(mainContent1Adapter);
-            }
-        }
+            switchViewMode(2);
+        }
+    }
+
+    /**
+     * 切换显示模式
+     */
+    private void switchViewMode(int mode) {
+        // A tap on the mode already active does nothing, so the list is not rebound needlessly
+        // and nothing is written; a real switch is saved so the next start opens in that mode.
+        if (type != mode) {
+            applyViewMode(mode);
+            saveViewMode(mode);
+        }
+    }
+
+    /**
+     * Attaches the layout manager and adapter for the given mode and selects the matching toggle.
+     */
+    private void applyViewMode(int mode) {
+        type = mode;
+        if (mode == 1) {
+            // Mode 1 uses the two-column grid with mainContentAdapter; mode 2 below uses the
+            // vertical list with mainContent1Adapter.
+            ivVerticalScreen.setSelected(true);
+            ivLandscapeScreen.setSelected(false);
+            rvContent.setLayoutManager(gridLayoutManager);
+            rvContent.setAdapter(mainContentAdapter);
+        } else {
+            ivVerticalScreen.setSelected(false);
+            ivLandscapeScreen.setSelected(true);
+            rvContent.setLayoutManager(linearLayoutManager);
+            rvContent.setAdapter(mainContent1Adapter);
+        }
+    }
+
+    /**
+     * Returns the saved view mode, or DEFAULT_VIEW_MODE when none is saved, the saved value is not
+     * 1 or 2, or the fragment has no activity.
+     */
+    private int readSavedViewMode() {
+        if (getActivity() == null) {
+            return DEFAULT_VIEW_MODE;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_VIEW_MODE, DEFAULT_VIEW_MODE);
+        return (mode == 1 || mode == 2) ? mode : DEFAULT_VIEW_MODE;
+    }
+
+    /**
+     * Stores the view mode for the next start; skipped while the fragment has no activity.
+     */
+    private void saveViewMode(int mode) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIEW_MODE, mode)
+                .apply();
     }
 
 }
